When a grid cell, dialog or child view that the home grid tests expect is missing, the helpers fail with a bare NullPointerException or ClassCastException. The trace does not say which cell name, dialog or child index was wrong. A stale dialog left over from an earlier step can also be used without anyone noticing. Each helper should fail with an assertion message that names what was expected and not found.

The private helpers at the bottom of the test class do most of the navigation. `cell` takes the result of `AppDriver.findText` and calls `getParent()` on it straight away. If no text view in the grid shows the requested name, for example because a rename was not saved, the test dies with a NullPointerException inside the helper. The message names neither the grid nor the text searched for. `text` casts `cell.getChildAt(index)` to TextView without a check. `resId` calls `shadowOf(view.getBackground())` even when there may be no background. `settings` and `renameTo` trust whatever `ShadowDialog.getLatestDialog()` returns, and both may then look up ids on a null dialog or on the wrong one.

The stale dialog is the subtlest of these. The long-press test opens several dialogs in turn. If a long press stops opening the settings dialog, `getLatestDialog()` still returns the rename or colour dialog from the step before. `findViewById(R.id.checkbox_delete)` then returns null, and the failure shows up as a NullPointerException on `performClick()`. So after the long press I check three things: that a dialog exists, that it is showing, and that it really holds `R.id.checkbox_rename`. Each check has a message that names the counter that was long-pressed. `renameTo` gets the same treatment: it asserts that a dialog exists and that it has the `et_rename` field before reading the prefilled text.

I considered asserting on the boolean that `performLongClick()` returns. That value depends on whether the app's long-click listener returns true, which I would have to confirm in the fragment, and it is probably not a promise the tests should pin. Checking the dialog that results tests what the user sees and does not depend on that detail. For the same reason I keep `cell` returning the parent ViewGroup exactly as before. I only check first that the label was found and that its parent is a ViewGroup, so callers get the same object they get today.

For `text`, I take the child into a local and assert that it is a TextView, with a message giving the index and what was found. Take `text(cell(home, "C4"), 2)` on a cell that has only a name and a count. Today `getChildAt(2)` returns null and the call ends in a NullPointerException. With the check it fails with "cell child 2 is null, not a text view". For `cell(home, "Reps")` when the grid lacks that name, the current code throws a NullPointerException at `getParent()`. The new code fails with `no grid cell shows the text "Reps"`. `resId` asserts a non-null background and names the view before asking the shadow for its resource id.

None of these checks loosens an existing assertion. Every test that passes today still passes, because each new assertion other than the `isShowing()` check only restates a condition the old code already needed to avoid throwing. The `assertNull` checks on absent names go through `AppDriver.findText` directly and not through `cell`, so they are unaffected. The javadoc on `cell` needs a note that it now fails clearly when the text is absent. No new imports are needed: `assertNotNull`, `assertTrue`, View and TextView are already imported.

@@ -210,21 +210,32 @@
 
 	/**
 	 * The parent of the matching text view is the cell, which holds the click and long-click
-	 * listeners.
+	 * listeners. Fails with a message naming the text when no grid view shows it.
 	 */
 	private static ViewGroup cell(PageViewActivity home, String text) {
-		return (ViewGroup) AppDriver.findText(AppDriver.grid(home), text).getParent();
+		View label = AppDriver.findText(AppDriver.grid(home), text);
+		assertNotNull("no grid cell shows the text \"" + text + "\"", label);
+		assertTrue("the view showing \"" + text + "\" is not inside a cell",
+				label.getParent() instanceof ViewGroup);
+		return (ViewGroup) label.getParent();
 	}
 
 	private static Dialog settings(PageViewActivity home, String name) {
 		cell(home, name).performLongClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing \"" + name + "\" opened no dialog", dialog);
+		assertTrue("the settings dialog for \"" + name + "\" is not showing", dialog.isShowing());
+		assertNotNull("long-pressing \"" + name + "\" did not open the settings dialog",
+				dialog.findViewById(R.id.checkbox_rename));
+		return dialog;
 	}
 
 	/** Types the name into the open rename dialog and presses OK; returns the prefilled name. */
 	private static String renameTo(String name) {
 		Dialog rename = ShadowDialog.getLatestDialog();
+		assertNotNull("no rename dialog is open", rename);
 		EditText field = rename.findViewById(R.id.et_rename);
+		assertNotNull("the latest dialog is not the rename dialog", field);
 		String before = field.getText().toString();
 		field.setText(name);
 		rename.findViewById(R.id.button01).performClick();
@@ -235,10 +246,13 @@
 	 * Reads a cell's text by child index: 0 is the name, 1 the count and 2 the last change.
 	 */
 	private static String text(ViewGroup cell, int index) {
-		return ((TextView) cell.getChildAt(index)).getText().toString();
+		View child = cell.getChildAt(index);
+		assertTrue("cell child " + index + " is " + child + ", not a text view", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	private static int resId(View view) {
+		assertNotNull("view " + view + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 }
